Code that builds a LocalizedString by hand has to create the raw `strings` list itself before it can put anything in it, and the compiler accepts any object there. Let callers append StringEntry values directly and in a chain, with reading unchanged.

The `strings` field is a public raw `ArrayList` that stays null until something fills it. The only code here that creates it on demand sits in the branch that reads field 2. Anyone building a message in code gets no such help: on a fresh LocalizedString, `message.strings.add(a)` throws a NullPointerException, so the caller must assign a new list first. Because the list is raw, `strings.add("en")` on an existing list also compiles, although only StringEntry belongs there. StopPoint and WorkingZone both hold a LocalizedString as their `name`, so filling one in is probably a common need.

I add a public `addEntry` that takes a StringEntry, appends it and returns the message. With entries a and b, `new LocalizedString().addEntry(a).addEntry(b)` gives a message whose `strings` is [a, b], and passing a String no longer compiles on that route. Creating the list eagerly in the field would also avoid the null, but a message with no entries would then hold an empty list, and the comments promise null for that case. Making the field typed or private could break code that assigns it, so it stays as it is.

The reading branch and `addEntry` should share the lazy creation, so I move that into a small private helper. I don't have the reader call `addEntry` itself, because then `readMessage` would run before the list exists. Today a read that fails on the first entry leaves an empty list behind, and calling `add` on the helper's result keeps that order. Reading a then a still gives [a, a].

The field comment says null lasts until the first entry is read, which stops being the whole truth, so it has to mention adding too. A test should pin down that a fresh message has null `strings`, that chained calls keep order and duplicates, and that `addEntry` on a message with an assigned list appends to that same list. A null argument is stored as given, just as adding to the list directly does.

@@ -17,10 +17,26 @@
 public final class LocalizedString
 implements message.Message2 {
     /**
-     * A raw list of StringEntry. It stays null until the first entry is read, and when writing,
-     * null is treated like an empty list.
+     * A raw list of StringEntry. It stays null until the first entry is read or added, and when
+     * writing, null is treated like an empty list.
      */
     public ArrayList strings;
+
+    /**
+     * Appends one entry after those already held and returns this message, so that calls can be
+     * chained. Duplicate entries are kept, as they are when reading.
+     */
+    public final LocalizedString addEntry(StringEntry entry) {
+        entriesForAppend().add(entry);
+        return this;
+    }
+
+    private ArrayList entriesForAppend() {
+        if (this.strings == null) {
+            this.strings = new ArrayList();
+        }
+        return this.strings;
+    }
 
     @Override
     public final void appendFields(text.TextBuilder textBuilder, ThemeVariant themeVariant) {
@@ -51,11 +67,8 @@
         }
         // The list is created on the first field 2 only, so a message with no entries keeps it
         // null.
-        if (this.strings == null) {
-            this.strings = new ArrayList();
-        }
         // Duplicate entries are kept; each read appends, and nothing replaces an earlier entry.
-        this.strings.add((StringEntry)messageReader.readMessage(registry));
+        entriesForAppend().add((StringEntry)messageReader.readMessage(registry));
         return true;
     }
 
